Rows in the course list can show state left over from whatever item the recycled view showed before. The status text color is only set when the latest step is the evaluation step. A row that once showed the theme-colored "awaiting comment" status keeps that color for a later item at a different step, or with no status at all. A null element in the list leaves the whole previous row on screen. Every bind should fully decide how a row looks, and a row with no data should appear empty, so the list never shows another lesson's state.

The adapter recycles rows through a ViewHolder kept in each view's tag. That means every visual property one bind touches has to be set again on every later bind, or the old value leaks. Most of getView respects this. The type, time, teacher and title texts are set every time. The selected state is set in both branches. The bell is reset to GONE before the step check. The state text is cleared when there is no latest status.

The status text color is the one property that breaks the pattern. setTextColor is only called inside the branch where the latest status exists and its step number is 20. Within that branch, status 201 picks app_theme_color and any other status picks text_member_oline_count. Outside it nothing touches the color. A freshly inflated row therefore shows the layout's own color for every non-evaluation step. A recycled row instead shows whatever color the last evaluation-step item gave it.

Take a concrete case. A row is first bound to a schedule whose latest status has step 20 and status 201. It gets the bell and the theme color. The user scrolls, and the same view is handed back for a schedule at, say, step 10. Under the present lines the bell is hidden by the reset, and the step description for step 10 is written. The color stays the theme color, so the row looks like it is waiting for a comment when it is not. A schedule with no latest status shows an empty text, so the color problem is invisible there. The bell reset already covers it. The color is still wrong in principle for the next bind that writes text.

The second gap is the null element. All the binding in getView is wrapped in a dto!=null check, and there is no else. If the caller's list holds a null at some position and the view is recycled, the row keeps the previous item's type character, time, teacher, image, title, state text, bell, color and selection. The field comment says the list itself must not be null. Nothing says its elements must not be. The explicit check shows the code expects that they can be.

For the color, the obvious fix is a third setTextColor call for the non-evaluation case. The question is which color to use. No resource in the code stands for "normal status color". The only way to match what a fresh row shows is to keep what the layout gave the state TextView. So I capture holder.stateText.getTextColors() once, right after inflation, into a new ColorStateList field on the holder, and restore it whenever the row is not in the evaluation step. A ColorStateList rather than a single int keeps any pressed or selected variants the layout may define. That matters here, because coursesMsgs is toggled selected and the state text may well follow it through a selector. This needs an import of android.content.res.ColorStateList.

Hard-coding another color resource would look simpler. It would quietly change how non-evaluation rows look on a fresh inflate, and it would drift if the layout changes. Capturing per holder costs one reference per row and guarantees that a recycled row and a fresh row look the same.

I also want the status logic in one place. Right now the state text is set near the top of the dto block and the bell and color near the bottom. Both read dto.getLatestStatus() on their own. It is easy to change one and forget the other, which is how the color gap came about. I pull the text, the bell and the color into a private bindStatus(holder, dto) that handles every case. With no latest status it clears the text and restores the default look. For a step other than 20 it writes the description and restores the default look. Step 20 with status 201 gets the bell and the theme color. Step 20 with any other status gets no bell and the online-count color. The 20 and 201 values become named constants with the comment that already explains them. The comparison stays a plain ==, as it is now, so it behaves the same whatever numeric type the getters return. The shared "bell gone, layout color back" step goes into a small showDefaultStatus helper.

bindStatus is called where the state-text block sits today. The bell and color are now set a few lines earlier than before, ahead of the image, texts and selection. None of those steps reads the bell or the color, so the order does not matter for the result.

For the null element I add an else to the existing dto!=null check that calls a clearRow(holder). It empties the four texts and the state text, applies the default status look, shows the default_head drawable and deselects coursesMsgs. For the image I call setImageResource on the CircleImageView, which is an ImageView judging by how ImageLoaderTools fills it. I avoid passing a null or placeholder address to ImageLoaderTools.displayImage, because how that helper treats such input still has to be checked. One open point is that a load still in flight for the previous item might land after the reset. Whether the loader cancels requests for a reused view is probably handled inside it, but it should be confirmed.

Keeping the else branch rather than turning the check into an early return keeps the existing indentation of the bound-row code, and leaves the structure of getView recognisable.

Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId are untouched. The fragment still builds the adapter from a context and a list exactly as today. Rows for non-null items with step 20 look exactly as before, and so do fresh rows at any other step. The only visible differences are on recycled rows: non-evaluation statuses now use the layout color instead of an inherited one, and null elements show as empty rows instead of stale ones. The class comment gets a sentence saying so, because it currently describes only the bell and the theme color.

Here is the first example again under the new lines. The step-10 schedule bound into the recycled view gets its description, no bell, and the colors captured at inflation, the same as if the view had been new. For a null element at position 3 bound into a view that last showed a titled lesson, the present lines leave that title, teacher and image visible. The new lines show blank texts, the default head image and an unselected row.

A test should drive getView with one recycled view through a sequence: step 20 with status 201, then step 10, then no latest status, then null, then step 20 with a different status. After each bind it should check the bell visibility and the state text's colors. Theme, then the captured default, then the default, then the default, then online-count. For the null bind it should also check that all texts are empty and coursesMsgs is not selected. A second check should confirm that a fresh view and a recycled view bound to the same step-10 item end up with identical state text colors.

@@ -3,11 +3,14 @@
  * each view's tag. Each row shows a type character, the time, the latest status text, the
  * teacher's image and name, and the title. The row's selected state comes from the schedule's own
  * flag. A bell and theme-colored status appear when the latest step is the evaluation step still
- * awaiting a comment.
+ * awaiting a comment. Every bind sets the status text, its color and the bell, restoring the
+ * layout's own text color outside the evaluation step, and a null element shows an empty row, so
+ * a recycled view never keeps what an earlier item showed.
  */
 package cn.teltaren.qfdapp.courselistphone.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,15 @@
 import java.util.List;
 
 public class CourseListAdapter extends BaseAdapter {
+	
+	/**
+	 * Step number of the evaluation step in a schedule's latest status.
+	 */
+	private static final int STEP_EVALUATION = 20;
+	/**
+	 * Status of the evaluation step while the lesson is not yet commented.
+	 */
+	private static final int STATUS_AWAITING_COMMENT = 201;
 	
 	private int selectedPosition;
 	/**
@@ -54,6 +66,11 @@
 		
 		LinearLayout coursesMsgs;
 		ImageView statusBell;
+		/**
+		 * The state text colors the layout gave the row at inflation, restored whenever the
+		 * status does not call for a color of its own.
+		 */
+		ColorStateList defaultStateColors;
 	}
 	
 	public CourseListAdapter(Context context,List<OTMScheduleDto> scheduleList) {
@@ -94,6 +111,7 @@
 			holder.nameText= (TextView)convertView.findViewById(ResourceIds.IdRes.course_name);
 			holder.coursesMsgs = ((LinearLayout) convertView.findViewById(ResourceIds.IdRes.courses_msgs));
 			holder.statusBell = ((ImageView) convertView.findViewById(ResourceIds.IdRes.course_status_bell));
+			holder.defaultStateColors = holder.stateText.getTextColors();
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
@@ -104,13 +122,8 @@
 			// Type 1 shows one single-character label, and every other type value shows the other.
 			holder.typeText.setText(dto.getType()==1?"专":"普");
 			holder.timeText.setText(DateUtil.ConvertTimeForCourse(dto.getStartTime(), dto.getEndTime()));
-			// When there is no latest status the state text is cleared, so a recycled row
-			// does not keep its previous text.
-			if(dto.getLatestStatus()!=null){
-				holder.stateText.setText(dto.getLatestStatus().getStepDesc());
-			}else{
-				holder.stateText.setText("");
-			}
+			// Text, color and bell are all set here on every bind.
+			bindStatus(holder, dto);
 
 			ImageLoaderTools.displayImage(dto.getTeaHeadImg(), holder.userImage, ResourceIds.DrawableRes.default_head);
 			
@@ -123,27 +136,59 @@
 			} else {
 				holder.coursesMsgs.setSelected(false);
 			}
-			
-			// Reset before the step check so a recycled row does not keep a bell from an earlier
-			// item; it is shown again only for step 20 with status 201.
-			holder.statusBell.setVisibility(View.GONE);
-			// step 20 is the evaluation step, status 201 means not yet commented
-			if(dto.getLatestStatus()!=null&&20==dto.getLatestStatus().getStepNum()){
-			    if(201==dto.getLatestStatus().getStepStatus()){
-			        holder.statusBell.setVisibility(View.VISIBLE);
-			        // The theme color marks the pending-evaluation status; any other status at
-			        // step 20 uses the online-count text color.
-			        holder.stateText.setTextColor(context.getResources().getColor(ResourceIds.ColorRes.app_theme_color));
-			    }else{
-			        holder.statusBell.setVisibility(View.GONE);
-			        holder.stateText.setTextColor(context.getResources().getColor(ResourceIds.ColorRes.text_member_oline_count));
-			    }
-			}
+		}else{
+			clearRow(holder);
 		}
 
 		return convertView;
 
 	}
 	
+	/**
+	 * Sets the state text, its color and the bell from the schedule's latest status. Every case
+	 * sets all three, so a recycled row never keeps the look of an earlier item.
+	 */
+	private void bindStatus(ViewHolder holder, OTMScheduleDto dto) {
+		if(dto.getLatestStatus()==null){
+			holder.stateText.setText("");
+			showDefaultStatus(holder);
+			return;
+		}
+		holder.stateText.setText(dto.getLatestStatus().getStepDesc());
+		if(STEP_EVALUATION!=dto.getLatestStatus().getStepNum()){
+			showDefaultStatus(holder);
+		}else if(STATUS_AWAITING_COMMENT==dto.getLatestStatus().getStepStatus()){
+			// The theme color and the bell mark the pending-evaluation status.
+			holder.statusBell.setVisibility(View.VISIBLE);
+			holder.stateText.setTextColor(context.getResources().getColor(ResourceIds.ColorRes.app_theme_color));
+		}else{
+			// Any other status at the evaluation step uses the online-count text color.
+			holder.statusBell.setVisibility(View.GONE);
+			holder.stateText.setTextColor(context.getResources().getColor(ResourceIds.ColorRes.text_member_oline_count));
+		}
+	}
+	
+	/**
+	 * Hides the bell and gives the state text back the colors it had at inflation.
+	 */
+	private void showDefaultStatus(ViewHolder holder) {
+		holder.statusBell.setVisibility(View.GONE);
+		holder.stateText.setTextColor(holder.defaultStateColors);
+	}
+	
+	/**
+	 * Empties a row whose list element is null, so it does not show the item it was last bound to.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.typeText.setText("");
+		holder.timeText.setText("");
+		holder.teacherText.setText("");
+		holder.nameText.setText("");
+		holder.stateText.setText("");
+		showDefaultStatus(holder);
+		holder.userImage.setImageResource(ResourceIds.DrawableRes.default_head);
+		holder.coursesMsgs.setSelected(false);
+	}
+	
 	
 }
